Binding a price-reminder row is harder to follow than it should be. The rule that turns a price into a whole number is written out separately for the current price and the price drop. The pay button and the row each carry their own copy of the checks that decide whether a tap counts, including a test for a missing book that can never be true there. The cover check is also wordier than it needs to be. Please tidy this so each rule lives in one place. Rows must look and respond exactly as they do today.

The binding method does several small jobs in one run: it sets the cover, the name, the two price texts, the button label and two click listeners. None of these is hard, but two rules are stated twice in full, and almost every line reaches its view through holder.item. A reader has to compare near-identical lines to find out whether they really agree. They do agree today, which makes this a good moment to state each rule once.

The first repeated rule is the conversion of a price. Both currPrice and reducePrice use the same expression: NaN becomes 0, and anything else is cast to int. The comment explaining it sits above the first use only, so the second relies on the reader noticing that it matches. If someone later changes how fractions are treated for one amount, nothing in the code suggests that the other should follow.

The second repeated rule is whether a tap may act. Each listener first asks PluginRely.inQuickClick(), then checks for a null book or an empty string, then checks that the presenter exists and has its view attached. The only real difference is the string: the button looks at buyStr and the row looks at url. Everything else is a copy, and a copied guard is easy to update in one listener and forget in the other.

The null test on book inside the listeners is dead code. The binding method returns before any listener is created when the entry is null, and the captured variable is never reassigned, since an inner class could not capture it otherwise. Keeping the test suggests a case that cannot occur. I drop it from both listeners and leave the early return, which is the check that matters.

For the amounts I add a small static method, toWholeAmount, and move the explanation of NaN and truncation onto it. A plain int cast of NaN already gives 0 in Java, so the explicit test could go as well. I keep it because it tells the reader that NaN is an expected input, and the aim here is to have the rule once rather than in its shortest form. The comment left at currPrice only needs to say why 0.5 ends up with the free text.

For the taps I add acceptsClick, which takes the string the action depends on and answers yes or no. The alternative the code suggests is a shared abstract listener class that runs the guard and then calls a hook. That would need a type for the activity it hands over, or an extra accessor for the string, and it spreads a three-step check across a class hierarchy. A boolean method keeps both anonymous listeners readable from top to bottom.

When the string is read matters. The fragment that owns this adapter changes book objects in place, setting isAsset on entries it gets from getBooks(), so a book can change after its row is bound. I therefore pass book.buyStr and book.url from inside onClick, so they are still read at the moment of the tap. Capturing them during binding would look equivalent and would quietly freeze them. The payTypeIsRead flag is already computed at bind time, and I leave it that way.

The order of the guard also has to hold. inQuickClick() probably records the time of the tap as well as testing it, so a tap on a row with an empty url may count towards the next one. acceptsClick therefore calls it first, then tests the string, then the presenter. The argument is now evaluated before that call, but it is a plain field read with no effect of its own. When the method returns true, the presenter is non-null and attached, as the following getView() call needs.

The cover callback fetches the tag three times in order to test it for null, test its type and compare it. Since instanceof is already false for null, the first test adds nothing. I read the tag once into a local and keep the type test and the TextUtils.equals comparison. The only difference is that the tag is now read even when the bitmap is null or recycled, which has no visible consequence. The error branch still clears the cover without looking at the tag.

I also take holder.item into a local once the null entry has been ruled out, and use context.getString in place of the longer route through getResources(). Context defines the former as exactly that call, so the texts are the same. Two oddities stay as they are, because fixing them would change behaviour: the empty-pic branch leaves the old tag in place, so a late bitmap could probably still land there, and the button requires a non-empty buyStr even when it is about to read.

Take a book with price 9.8, remindPrice 0.5 and isAsset false. The present lines give currPrice 9 and reducePrice 0, so the row shows the current-price text with 9, the grey text for no remaining drop, and the pay-now label. toWholeAmount returns the same 9 and 0, and the branches that use them keep their conditions. With price NaN, both forms give 0, which selects the free text and the read-now label. If url is empty, a tap on the row ends at the second check before and after.

A test should pin the amounts at 9.8, 0.5, NaN and a negative value, through the texts a bound row shows. For taps it should cover a rapid repeat, an empty buyStr, an empty url and a detached presenter view, each ending without an action, plus one accepted tap per listener. One more case is worth having: change url on the book after binding, tap the row, and check that the new value is the one opened. That is the detail a later tidy-up is most likely to break.

@@ -68,64 +68,63 @@
         // A null entry returns early and leaves the recycled row showing whatever it last bound.
         if (book == null) return;
 
+        final PriceRemindItem item = holder.item;
         if (TextUtils.isEmpty(book.pic)) {
-            holder.item.coverView.setImageBitmap(null, false);
+            item.coverView.setImageBitmap(null, false);
         } else {
             // Records which URL this row now wants; the loader callback compares against it.
-            holder.item.coverView.setTag(book.pic);
+            item.coverView.setTag(book.pic);
             ZyImageLoader.getInstance().get(book.pic, new ZyImageLoaderListener() {
                 @Override
                 public void onResponse(Bitmap bitmap, String url, boolean isImmediate) {
                     // Accepts the bitmap only if it is usable and the tag still equals the URL
                     // this load was for, since the row may have been rebound to a different book
                     // while loading.
-                    if ((bitmap != null)
+                    Object tag = item.coverView.getTag();
+                    if (bitmap != null
                             && !bitmap.isRecycled()
-                            && ((holder.item.coverView.getTag() != null) && holder.item.coverView.getTag() instanceof String)
-                            && TextUtils.equals((String) holder.item.coverView.getTag(), url)) {
-                        holder.item.coverView.setImageBitmap(bitmap, !isImmediate);
+                            && tag instanceof String
+                            && TextUtils.equals((String) tag, url)) {
+                        item.coverView.setImageBitmap(bitmap, !isImmediate);
                     }
                 }
 
                 @Override
                 public void onError(Exception e, String url, Drawable d) {
                     // An error clears the cover without checking the tag.
-                    holder.item.coverView.setImageBitmap(null, false);
+                    item.coverView.setImageBitmap(null, false);
                 }
             }, 0, 0);
         }
 
 
-        // NaN counts as 0 and the cast truncates, so 9.8 shows as 9 and 0.5 becomes 0, which shows
-        // the free text.
-        int currPrice = Float.isNaN(book.price) ? 0 : (int) book.price;
-        holder.item.nameView.setText(book.bookName);
-        holder.item.curPriceView.setText(currPrice > 0 ? context.getResources().getString(R.string.price_remind_cur_price, String.valueOf(currPrice))
-                : context.getResources().getString(R.string.chapter_free));
-
-        int reducePrice = Float.isNaN(book.remindPrice) ? 0 : (int) book.remindPrice;
+        // A price below 1, such as 0.5, becomes 0 here and shows the free text.
+        int currPrice = toWholeAmount(book.price);
+        item.nameView.setText(book.bookName);
+        item.curPriceView.setText(currPrice > 0
+                ? context.getString(R.string.price_remind_cur_price, String.valueOf(currPrice))
+                : context.getString(R.string.chapter_free));
+
+        int reducePrice = toWholeAmount(book.remindPrice);
         // A drop of zero or less shows the translucent grey text; a positive drop shows the amber
         // text with the whole-number amount.
         if (reducePrice <= 0) {
-            holder.item.remindPriceView.setTextColor(0x59222222);
-            holder.item.remindPriceView.setText(context.getResources().getString(R.string.price_remind_has_reverse));
+            item.remindPriceView.setTextColor(0x59222222);
+            item.remindPriceView.setText(context.getString(R.string.price_remind_has_reverse));
         } else {
-            holder.item.remindPriceView.setTextColor(0xffeebb45);
-            holder.item.remindPriceView.setText(context.getResources().getString(R.string.price_remind_reduce_price, String.valueOf(reducePrice)));
+            item.remindPriceView.setTextColor(0xffeebb45);
+            item.remindPriceView.setText(context.getString(R.string.price_remind_reduce_price, String.valueOf(reducePrice)));
         }
 
         // Free rows (price truncated to 0 or less) and owned assets take the read path; e.g. price
         // 0.5 gives currPrice 0, so the button reads "read now".
         boolean payTypeIsRead = (currPrice <= 0) || book.isAsset;
 
-        holder.item.payButton.setText(payTypeIsRead ? R.string.price_remind_readnow : R.string.price_remind_pay_now);
-        holder.item.payButton.setOnClickListener(new View.OnClickListener() {
+        item.payButton.setText(payTypeIsRead ? R.string.price_remind_readnow : R.string.price_remind_pay_now);
+        item.payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (PluginRely.inQuickClick()) return;
-                if (book == null
-                        || TextUtils.isEmpty(book.buyStr)) return;
-                if (presenter == null || !presenter.isViewAttached()) return;
+                if (!acceptsClick(book.buyStr)) return;
                 // Sends the book id as a string plus readStr or buyStr chosen by the same flag as
                 // the button label; the event report uses "read" or "buy" to match.
                 PriceRemindCache.getInstance().requestBuy(presenter.getView().getActivity(),
@@ -136,13 +135,10 @@
 
 
         // Tapping anywhere else on the row opens the book's own URL through the plugin router.
-        holder.item.setOnClickListener(new View.OnClickListener() {
+        item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (PluginRely.inQuickClick()) return;
-                if (book == null
-                        || TextUtils.isEmpty(book.url)) return;
-                if (presenter == null || !presenter.isViewAttached()) return;
+                if (!acceptsClick(book.url)) return;
                 PluginRely.startActivityOrFragment(presenter.getView().getActivity(),
                         book.url, null);
             }
@@ -152,6 +148,25 @@
     @Override
     public int getItemCount() {
         return books == null ? 0 : books.size();
+    }
+
+    /**
+     * Converts a price to the whole-number amount a row works with: NaN counts as 0 and the
+     * fraction is cut off, so 9.8 gives 9 and 0.5 gives 0.
+     */
+    private static int toWholeAmount(float price) {
+        return Float.isNaN(price) ? 0 : (int) price;
+    }
+
+    /**
+     * Tells whether a click on a row or its button may act: it is not a rapid repeat, the string
+     * the action depends on is present, and the presenter's view is attached. Call it once per
+     * click, with the string read at click time because a bound book can still change.
+     */
+    private boolean acceptsClick(String target) {
+        if (PluginRely.inQuickClick()) return false;
+        if (TextUtils.isEmpty(target)) return false;
+        return presenter != null && presenter.isViewAttached();
     }
 
     private PriceRemindItem createItemView() {
